In the recommend-to-official dialog, confirm starts the paid submission but leaves the dialog open with every control still live. A second tap on confirm starts another submission, and tapping an amount row changes the shared controller while the first submission is still using it. People can end up paying twice, or paying an amount other than the one they confirmed.

While a submission runs, confirm and all amount choices, including the custom one, should change nothing and show a short "please wait" toast. Once it ends, successfully or not, the dialog should respond normally again. Cancel keeps working throughout.

The confirm handler ends by launching RecommendCoroutine on the fragment's lifecycleScope and then returns. Nothing records that a run has begun, and the dialog is deliberately handed to the coroutine instead of being dismissed on the spot. Between the tap and whatever the coroutine does with the dialog, every row and the confirm button keep their ordinary listeners. For a dialog that sets a payment amount, that window matters.

Two separate problems come out of it. The first is a repeated confirm: each tap that passes the checks builds another RecommendCoroutine and launches it alongside the earlier one. The second is less obvious. The coroutine receives the controller itself, not a copy of the chosen values, and the preset rows call controller.selectPayAmount on that same object. If the coroutine reads the amount after its first suspension, which I would still have to check, it may pick up a choice made after the user confirmed.

Take a user who picks 2 and confirms, then taps the row for 10 while the request is pending. Today that tap goes straight to controller.selectPayAmount(binding, 10), on the object the running submission holds. With the new lines the same tap finds the submission flag set, shows 正在提交，请稍候 and never reaches the controller, so the amount stays at 2 both on screen and in the run. If the user instead taps confirm twice with 2 selected, today's handler launches two coroutines, while the new one launches one and answers the second tap with the toast.

I want one piece of state that says a submission is running, with every action that could disturb it asking that state first. A boolean on the binder is enough. I put it on the instance and not inside invoke, because a local variable would start again at false if the dialog bound its views a second time while a run was pending. The callers support this scope: the source list fragment constructs a RecommendDialogBinder when it assigns the binding callback, so the flag belongs to that one dialog set-up.

Disabling the views is the obvious alternative, but I prefer not to rely on it. llPayDiy forwards its tap through llPayCustom.callOnClick(), which invokes the listener directly and pays no attention to whether llPayCustom is enabled, so each forwarding view would need its own handling. Freshly bound views would also come back enabled. A check inside the handlers covers the direct tap and the forwarded one alike, and it leaves room to tell the user why nothing happened. Passing the coroutine a snapshot of the amount would deal with the second problem only, and would mean changing classes beyond this one.

The moment at which the flag goes up is important. If I raised it inside the launched block, a second tap could slip in before the block got its turn, should mainScope post its work to the main looper. So I set it synchronously in the click handler, just before the launch and after the amount and password checks. An attempt that fails those checks returns earlier and never touches the flag, which means a user who forgot to choose an amount can correct that and confirm immediately.

Releasing it needs equal care. The submission may fail, or the lifecycle scope may cancel it, and a flag cleared only after a normal return would then leave the dialog refusing every amount and confirm tap. A finally around execute() handles a normal return, an exception and a cancellation, and it swallows nothing, so errors travel on as they do now. This depends on execute() suspending until the work is done. That is probably so, given that it is called from inside a coroutine block, but it is the one assumption I would confirm first; if it merely started work elsewhere and returned, the flag would drop too soon.

The custom amount needs a guard at both ends. Opening the input dialog during a run is pointless, so llPayCustom refuses first, and llPayDiy inherits that refusal. The callback that delivers the typed amount is guarded too, because it writes to the same controller at a later time than the tap that opened the input. Confirm has to refuse at its very top, ahead of the checks, since those checks write password and helpEnabled into the controller: with the help switch off, emptying the password field and tapping again would otherwise store an empty password in the object the running submission holds.

I leave the help switch and the password field alone. The controller only learns about them on confirm, so changing them mid-run has no effect on the submission. Cancel is left as it is as well. One limit remains: someone who cancels during a run and opens the dialog afresh probably gets a new binder whose flag is false, and closing that gap would need state on the controller, which is a wider decision than this one.

A test should hold execute() open and check that a second confirm launches nothing, that a preset tap and a typed amount leave selectedAmount unchanged, and that llPayDiy opens no input dialog. It should then let the run finish, once normally and once with an exception, and check that the next preset tap and the next confirm are accepted. A confirm with no amount chosen, followed by a valid one, should also go through, which shows that a failed check does not leave the dialog locked.

@@ -4,7 +4,9 @@
  * 10 to the controller. The custom row opens a second input dialog, and the amount entered there
  * is sent back the same way. Confirm needs a selected amount and, when the help switch is off, a
  * non-empty password. It then writes that state into the controller and runs RecommendCoroutine on
- * the fragment's lifecycle scope, passing the controller along.
+ * the fragment's lifecycle scope, passing the controller along. Until that run returns, the amount
+ * rows and confirm answer with a toast instead of acting, so only one submission runs at a time
+ * and its amount cannot change underneath it.
  */
 package com.frame.fengshen.fragment.dialog
 
@@ -27,16 +29,37 @@
     FengshenDialogRecommendToOfficialBinding,
     NiceDialogFragment<FengshenDialogRecommendToOfficialBinding>
 ) -> Unit {
+    // True from the confirm tap that starts a submission until that submission returns. It lives on
+    // the binder rather than in invoke, so it still holds if the dialog binds its views again.
+    private var submitting = false
+
+    // Returns true, after telling the user to wait, when a submission is still running.
+    private fun rejectWhileSubmitting(): Boolean {
+        if (submitting) {
+            ToastManager.getInstance().showToast(0, "正在提交，请稍候")
+        }
+        return submitting
+    }
+
+    // The running coroutine holds the same controller, so changes to it are dropped until the
+    // submission is over.
+    private fun whenIdle(action: () -> Unit) {
+        if (!rejectWhileSubmitting()) {
+            action()
+        }
+    }
+
     override fun invoke(
         binding: FengshenDialogRecommendToOfficialBinding,
         dialog: NiceDialogFragment<FengshenDialogRecommendToOfficialBinding>
     ) {
         binding.rbCancel.click { dialog.dismiss() }
-        binding.llPayZero.click { controller.selectPayAmount(binding, 0) }
-        binding.llPayTwo.click { controller.selectPayAmount(binding, 2) }
-        binding.llPayFive.click { controller.selectPayAmount(binding, 5) }
-        binding.llPayTen.click { controller.selectPayAmount(binding, 10) }
+        binding.llPayZero.click { whenIdle { controller.selectPayAmount(binding, 0) } }
+        binding.llPayTwo.click { whenIdle { controller.selectPayAmount(binding, 2) } }
+        binding.llPayFive.click { whenIdle { controller.selectPayAmount(binding, 5) } }
+        binding.llPayTen.click { whenIdle { controller.selectPayAmount(binding, 10) } }
         binding.llPayCustom.click {
+            if (rejectWhileSubmitting()) return@click
             // The nested input dialog's callback uses this dialog's binding, so a typed amount
             // updates the same preset and custom rows that a tap on a preset would.
             NiceDialogFragment<FengshenDialogInputCustomMidouBinding>().apply {
@@ -44,7 +67,7 @@
                 bindingClassName = FengshenDialogInputCustomMidouBinding::class.java.getName()
                 configure(DialogMarginConfig)
                 bindingCallback = PayInputBinder { amount ->
-                    controller.selectPayAmount(binding, amount)
+                    whenIdle { controller.selectPayAmount(binding, amount) }
                 }
             }.showInFragment(fragment)
         }
@@ -57,6 +80,8 @@
         // custom input dialog as llPayCustom.
         binding.llPayDiy.click { binding.llPayCustom.callOnClick() }
         binding.rbConfirm.click {
+            // This comes before the checks because they already write into the controller.
+            if (rejectWhileSubmitting()) return@click
             // selectedAmount starts at -1, so confirming before any amount is picked shows a toast
             // and leaves the dialog open.
             if (controller.selectedAmount < 0) {
@@ -76,13 +101,20 @@
             }
             // The work runs in the fragment's lifecycleScope, and the dialog is handed to the
             // coroutine rather than dismissed here.
+            // The flag is set before the launch, so a second tap cannot slip in ahead of the block,
+            // and cleared in finally, so a failed submission can be tried again.
+            submitting = true
             fragment.lifecycleScope.mainScope {
-                RecommendCoroutine(
-                    fragment,
-                    controller,
-                    callBack,
-                    dialog
-                ).execute()
+                try {
+                    RecommendCoroutine(
+                        fragment,
+                        controller,
+                        callBack,
+                        dialog
+                    ).execute()
+                } finally {
+                    submitting = false
+                }
             }
 
         }
